A Makefile often pins the language standard in the compiler command, as in `CXX = g++ -std=c++11` or `CC = gcc -std=c99`. Today only `CXXFLAGS` and `CFLAGS` are read, so such a project is told that its standard is set nowhere, and choosing another one adds a second, contradicting flag at the end of the file. A standard in `CXX` or `CC` should count as that language's level and be changed where it stands. The flag variables keep precedence when they set one too, and the note should then mention any differing value they override.

The level for each language comes from a single lookup, `parser.sitesFor(flagVariable(cxx))`, and `flagVariable` answers only `CXXFLAGS` or `CFLAGS`. Anything outside those two variables does not exist for this handler. Yet `CXX` and `CC` are ordinary Make variables, and putting `-std=` straight after the compiler name is a common way to make sure every recipe gets it. The flag is literal and sits in the same file, so it falls within what the class already promises to read; it is just under another name.

The result is worse than a missing detail, because the handler makes a positive claim. When `sites` is empty and the language is present, the note says "Set nowhere: the compiler's own default applies". For a Makefile with `CXX = g++ -std=c++11` that is untrue: the standard is set, on a line anyone can point to. When the language does not count as present, the `continue` drops the row altogether, so a C standard in `CC` beside C++ sources leaves no trace.

Writing has the same blind spot. `formatLevel` picks its variable with `flagVariable(response.key == "cpp")`, and when that variable has no sites it appends a `+=` assignment. The appended flag probably takes effect, since flags normally follow the command, but the file then names two standards and the older one still looks authoritative. Changing the value where it already stands is what the rest of the method does, and it is what I want here as well.

The question that needs a rule is what happens when both variables set a standard. Compilers take the last `-std=` on the command line. The compiler variable expands to the command itself, so the contents of `CXXFLAGS` come after it whenever a recipe uses both. The flag variable therefore wins, and the compiler variable matters only when the flag variable is silent. That keeps the level shown today for every language whose standard is set in `CXXFLAGS` or `CFLAGS`, and only the wording of the note can differ there.

I considered joining the sites of both variables into one list. The first site is the one shown, so the order of joining would carry the precedence silently, and a write would then splice the new standard into the compiler command as well as the flags. Touching a value that is already overridden goes further than the user's choice needs. Choosing exactly one variable keeps the display and the write about the same place, and leaves the splice over `sites` untouched.

So the core is a private function, `levelVariable`, which takes the parser and the language and returns a name. It returns the compiler variable only if the flag variable has no sites and the compiler variable has some; in every other case it returns the flag variable. The case where neither sets anything falls out well: the name is the flag variable, its site list is empty, and the append goes to `CXXFLAGS` or `CFLAGS` just as it does now. I return a name rather than the sites because both callers look the sites up by name anyway, and the append needs the name too.

Both `fetchLevels` and `formatLevel` have to go through that function. If only the reading side knew about `CXX`, the row would point at the compiler command while a write still appended to the flags, which is the contradiction I am trying to remove. In `formatLevel` the parser has to be built before the variable is chosen, since the choice now depends on the text. The comment saying that any key other than "cpp" writes to `CFLAGS` stops being accurate and needs rewording, as does the class description.

Take a project with C++ sources whose only standard is in `CXX = g++ -std=c++11`, with `c++17` chosen. Under the present lines, `sitesFor("CXXFLAGS")` is empty, the note is "Set nowhere: the compiler's own default applies", and the write leaves `CXX` alone and ends the file with `CXXFLAGS += -std=c++17`. Under the new lines, `levelVariable` gives `CXX`, the note is "-std= in CXX, the compiler command itself", and the write turns the assignment into `CXX = g++ -std=c++17` with nothing appended.

Now add `CXXFLAGS = -O2 -std=c++17` to that same file. The level comes from `CXXFLAGS` both before and after, and a write still replaces the value there. Today the note is a bare "-std= in CXXFLAGS", which leaves a reader who spots `c++11` in the command wondering which applies. The new note is "-std= in CXXFLAGS, which overrides c++11 in CXX". If the two spellings are equal, or the command carries no standard, the note remains the short one. With four outcomes the expression outgrows the constructor call, so it moves into its own function, `levelNote`.

The comparison for that note is on raw spelling, so `c++1z` against `c++17` counts as a difference although both name the same standard. I accept that: the sentence is still true, and it shows the user what the file really says. For the command I take only its first site, in line with how a row shows its first site. One visible consequence is a C row that was absent before: `CC = gcc -std=c99` in a C++ project now gives one, exactly as the same flag in `CFLAGS` does.

The assumption I still have to check is in `MakeFlagParser`. `sitesFor` takes a variable name and probably matches it whole, for any name. If it matched by prefix, asking for `CXX` could pick up `CXXFLAGS`, although the flag variable would already have won in that case. A real risk would be `CC` matching something like `CCFLAGS`, so a test should hold a `-std=` in such a neighbour and expect it to be ignored.

Beyond that, tests should pin the standard in `CXX` alone and in `CC` alone, read and then rewritten in place with no appended line. They should cover both variables with differing values, where the write leaves the command untouched, and both with equal values, where the note is short. A Makefile with no `-std=` anywhere should keep its present note and its appended assignment. A command built from another variable stays unresolved, and the class description should say so.

@@ -7,16 +7,20 @@
  * The level of a C/C++ project built by a Makefile: which `-std=` each compilation sets.
  *
  * A C or C++ project has no standard in a manifest. The standard is passed to the compiler
- * through a flag variable of the Makefile, so this reads those flags and shows them plainly.
+ * through a flag variable of the Makefile, or written straight into the variable that names the
+ * compiler, so this reads both and shows the one that applies plainly.
  *
  * Where the levels live:
  *
- *  1. In the Makefile. A `CXXFLAGS = … -std=c++17 …` assignment. Writable.
- *  2. Nowhere. Then the compiler's own default standard applies, and that is stated rather
+ *  1. In the flags. A `CXXFLAGS = … -std=c++17 …` assignment, or `CFLAGS` for C. Writable.
+ *  2. In the compiler command. A `CXX = g++ -std=c++17` assignment, or `CC` for C. Writable, and
+ *     read only when the flags set no standard, because the flags come later on the command line
+ *     and override it.
+ *  3. Nowhere. Then the compiler's own default standard applies, and that is stated rather
  *     than left blank.
  *
- * Only literal flag assignments are read: a standard that comes from a nested Make variable
- * (`CXXFLAGS = $(MY_FLAGS)`) or another file is not resolved.
+ * Only literal assignments are read: a standard that comes from a nested Make variable
+ * (`CXXFLAGS = $(MY_FLAGS)`, `CXX = $(MY_CXX)`) or another file is not resolved.
  */
 class MakeStandardHandler : LevelSource {
     override val kinds = setOf("make")
@@ -35,13 +39,15 @@
         val extensions = context.resolveFiles().map { it.substringAfterLast('.', "") }.toSet()
         val hasCxx = extensions.any { it in LanguageFlagResolver.cppExtensions }
 
-        // One row per language: C++ and C each have their own flag variable. A row is shown
-        // when its variable sets a standard or the language is present; C counts as present
+        // One row per language: C++ and C each have their own flag and compiler variables. A row is
+        // shown when either sets a standard or the language is present; C counts as present
         // only when there are C sources and no C++ sources.
         val out = mutableListOf<LevelResponse>()
         // C++ is handled first, so its row always comes before the C row.
         for (cxx in listOf(true, false)) {
-            val sites = parser.sitesFor(flagVariable(cxx))
+            // All sites belong to one variable: the flags, or the compiler command when the flags
+            // set no standard.
+            val sites = parser.sitesFor(levelVariable(parser, cxx))
             val present = if (cxx) hasCxx else ("c" in extensions && !hasCxx)
             if (sites.isEmpty() && !present) continue
             // Only the first site is shown. A later -std= for the same variable may differ, but
@@ -73,12 +79,7 @@
                             supported = StandardCatalog.probeStandards(context, cxx),
                             hint = StandardCatalog.findCompilerName(context, cxx),
                         ),
-                    note =
-                        if (sites.isEmpty()) {
-                            "Set nowhere: the compiler's own default applies"
-                        } else {
-                            "-std= in ${flagVariable(cxx)}"
-                        },
+                    note = levelNote(parser, cxx),
                 )
         }
         return out
@@ -92,9 +93,10 @@
         // Without the file's text there is nowhere to write, so this fails instead of creating a
         // Makefile.
         val file = text ?: throw WriteException("${response.target} is not there to write the ${response.label} standard into.")
-        // Any key other than "cpp" writes to CFLAGS.
-        val variable = flagVariable(response.key == "cpp")
         val parser = MakeFlagParser(file)
+        // Any key other than "cpp" writes the C standard. The variable is chosen as in
+        // fetchLevels, so the standard changes in the place the row was read from.
+        val variable = levelVariable(parser, response.key == "cpp")
 
         // The span is the standard itself, so we write back exactly where the scanner found it,
         // not a `-std=` anchor and not a whole assignment.
@@ -105,7 +107,7 @@
             return Splice.spliceText(file, sites.map { it.splice(standard) })
         }
 
-        // Nothing set anywhere → append a `+=` assignment of the flag.
+        // Set in neither variable → append a `+=` assignment to the flags, not to the command.
         return TextLines.ensureTrailingNewline(file) + "$variable += -std=$standard" + "\n"
     }
 
@@ -113,4 +115,45 @@
      * C++ and C are kept apart because each has its own flag variable.
      */
     private fun flagVariable(cxx: Boolean): String = if (cxx) "CXXFLAGS" else "CFLAGS"
+
+    /**
+     * The variable that holds the compiler command, where a `-std=` can be written as well.
+     */
+    private fun compilerVariable(cxx: Boolean): String = if (cxx) "CXX" else "CC"
+
+    /**
+     * The variable whose `-std=` decides the level.
+     *
+     * The last `-std=` on a command line wins and the flags follow the command, so the flag
+     * variable is preferred. It is also the answer when neither variable sets a standard.
+     */
+    private fun levelVariable(
+        parser: MakeFlagParser,
+        cxx: Boolean,
+    ): String {
+        val flags = flagVariable(cxx)
+        val compiler = compilerVariable(cxx)
+        val onlyInCompiler = parser.sitesFor(flags).isEmpty() && parser.sitesFor(compiler).isNotEmpty()
+        return if (onlyInCompiler) compiler else flags
+    }
+
+    /**
+     * Says where the level comes from, and names a differing standard that it overrides.
+     */
+    private fun levelNote(
+        parser: MakeFlagParser,
+        cxx: Boolean,
+    ): String {
+        val variable = levelVariable(parser, cxx)
+        val compiler = compilerVariable(cxx)
+        val spelling = parser.sitesFor(variable).firstOrNull()?.value
+        val inCompiler = parser.sitesFor(compiler).firstOrNull()?.value
+        return when {
+            spelling == null -> "Set nowhere: the compiler's own default applies"
+            variable == compiler -> "-std= in $compiler, the compiler command itself"
+            inCompiler != null && inCompiler != spelling ->
+                "-std= in $variable, which overrides $inCompiler in $compiler"
+            else -> "-std= in $variable"
+        }
+    }
 }
